The photo editor always opens on the first image, even when the user arrived from a different one in the list. Let callers pass an optional "startPosition" int extra (zero-based) to open on that image, with a matching title. Callers that omit it, or pass an out-of-range value, must still open on the first image.

The title is set during view setup as a literal "1" joined to endSize, which already carries the image count, and nothing in that setup chooses a page. The screen therefore always starts at the front. With three images, someone who wants to edit the third sees "1/3" and has to swipe twice. ImageGridActivity opens this screen through an intent, so an optional extra is the natural way to state the wanted page, and an intent without it keeps its present behaviour.

I read the value where the title is first written, because the image count is settled by then and the title can be right from the start. The page move has to wait, though. Selecting a page most likely calls back into the page listener, which probably checks a button in filterGroup, and that group is only looked up just before initRadioListener runs. Moving the pager beside the title would risk touching a null group, so I do it after the radio listeners are wired. I also go through the pager instead of only storing an index, so that the listener's usual bookkeeping for a newly shown image should run as it does on a swipe.

The range check treats a negative index, or one at or beyond the list size, as 0. An unusable index is better ignored than turned into some other page. With three images, a startPosition of 2 gives "1/3" and the first page today, and will give "3/3" and the third page. A value of 3 or -1 gives "1/3" and the first page. An empty list also resolves to 0, so its title stays "1/0".

For index 0 I skip the page move entirely, so the default path makes no additional pager call. The move is made without animation, since sliding past earlier photos on opening would be distracting. A test should pin the title and current page for a missing extra, a middle index, the last index and an index equal to the size. It should also open on an image that already has a filter chosen and check that this does not save the image again.

@@ -208,7 +208,13 @@
         // Must come after uploadImages is set, since it appends the final count to the title
         // suffix.
         endSize += uploadImages.size();
-        setPageTitle("1" + endSize);
+        // The optional "startPosition" extra is a zero-based index into uploadImages; a missing or
+        // out-of-range value opens the first image.
+        int startPosition = getIntParameter("startPosition", 0);
+        if (startPosition < 0 || startPosition >= uploadImages.size()) {
+            startPosition = 0;
+        }
+        setPageTitle((startPosition + 1) + endSize);
         filterTips = (TextView) ViewUtils.findView(this, R.id.filter_tips);
         filterViews = (HorizontalScrollView) ViewUtils.findView(this, R.id.filter_view);
         ((TextView) ViewUtils.findView(this, R.id.tv_next))
@@ -229,6 +235,11 @@
         mRadioGroup = (RadioGroup) ViewUtils.findView(this, R.id.rgButton);
         filterGroup = (RadioGroup) ViewUtils.findView(this, R.id.filterTips);
         initRadioListener();
+        // Must come after filterGroup and its listener are set, since selecting a page makes
+        // pageListener check that image's filter button.
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
         AnalyticsTracker.getInstance().track("ugc_release_pho_edit_pv");
     }
 
